The names of the query parameters that the product, basket and wishlist endpoints send are typed out again by hand on every call. The preferred currency name alone appears seven times. A slip in any one of them still compiles, and that single call then sends a name the server probably does not recognise. Each of these names should be spelled in one place in this interface, so that the calls cannot drift apart. Existing callers must keep compiling unchanged, and every request must go out with exactly the same parameter names, values and order as today.

The interface describes each endpoint through annotations, and the query names sit inside those annotations as raw strings. Three product calls, pdpAPI, getMultipleProductsWithProductIDs and getProductsWithMultipleProductIDs, carry the same run of six: all_images, expand, select, c_preferred_country, c_preferred_currency and client_id. The two basket calls repeat the last three, and the two wishlist calls that change items repeat the currency one. That makes twenty-six literals for six distinct names.

The weakness is that nothing ties the copies together. The compiler sees each string as an arbitrary value, so a misspelling in one method is as valid as the correct spelling in the other six. Retrofit sends whatever name it is given. The result would be a call that probably still succeeds but comes back in a default currency or country, which is hard to notice and harder to trace back to an annotation.

I want each name to exist once, as a String constant declared at the top of the interface, with the annotations referring to it. Fields in an interface are implicitly public, static and final, and one initialised from a literal is a compile-time constant, which is what an annotation argument has to be. So the substitution is legal Java and needs no import. Retrofit builds its implementation from the methods of the interface, so a few constant fields beside them do not affect how the service is created.

A tempting alternative is to collapse the repeated parameters into one map argument with QueryMap. That would shorten the methods far more, but it changes every signature. The repositories call pdpAPI and getMultipleProductsWithProductIDs positionally, with true as the second argument, and those calls would stop compiling. It would also swap typed arguments, such as the boolean allImages, for loose map entries, and move the spelling of the names out to whoever fills the map. That makes the actual problem worse.

Two other routes are also wrong here. Lifting the shared pieces into a parent interface does not work, because Retrofit refuses service interfaces that extend others, and method parameters could not be shared that way in any case. Adding country, currency and client id to every request from an interceptor would alter behaviour: addItemToWishlist and removeWishlistItem send only the currency today, and they would begin to send the other two as well. This work should not change what goes over the wire.

Take pdpAPI called with allImages true, country "GB" and currency "GBP". Under the present lines the query contains all_images=true, then the expand and select values, then c_preferred_country=GB, c_preferred_currency=GBP and the client id. Under the new lines the annotation values resolve at compile time to the same strings, in the same parameter order, so the query is identical. A null argument behaves alike in both, since Retrofit leaves out a null query value whatever its name is.

Now take a slip of the keyboard. Today, writing "c_prefered_currency" in addToBag compiles, and only that call sends the wrong name while createBasket stays correct, so a basket could be created in one currency and added to without it. With the constant, mistyping QUERY_PREFERRED_CURRENCY in addToBag is an unknown symbol and the build fails. The remaining risk is a wrong value in the constant itself. That would hit all seven calls at once, which is far more visible than one odd endpoint, and there is only one line to review.

I am keeping the scope to these repeated query names. The product_id name in getMultipleProductsWithProductIDs has to match the placeholder in the path directly above it, and reading the two side by side is clearer than an indirection. The Authorization header is a standard HTTP name rather than one particular to this API, so I leave it as a literal. The Java parameter names mix preferred_country with preferredCountry, which is untidy, but renaming them does nothing for the problem at hand.

The constants become visible members of the interface, because an interface offers no private fields. That is acceptable: they are plain API names with no secret content, and code elsewhere that needs the same name could refer to them. I prefix them with QUERY_ so that their purpose is clear at the point of use, and a short comment above them says that the values are the names the server expects, so nobody treats them as free to rename.

A test worth having would call each of the seven methods against a stub HTTP client, capture the request URL and check its query names and their order. It should compare against literal strings rather than the new constants, because a test that reuses them would pass even if a value were wrong. The wishlist cases should also assert that c_preferred_currency is the only query parameter, which guards the difference between those calls and the basket ones.

@@ -34,14 +34,24 @@
 import retrofit2.http.Url;
 
 public interface PdpApiService {
+    /**
+     * Query parameter names shared by several calls. The values are the names the server expects.
+     */
+    String QUERY_ALL_IMAGES = "all_images";
+    String QUERY_EXPAND = "expand";
+    String QUERY_SELECT = "select";
+    String QUERY_PREFERRED_COUNTRY = "c_preferred_country";
+    String QUERY_PREFERRED_CURRENCY = "c_preferred_currency";
+    String QUERY_CLIENT_ID = "client_id";
+
     @GET
     Single<PDPResponse> pdpAPI(@Url String url,
-                               @Query("all_images") boolean allImages,
-                               @Query("expand") String expand,
-                               @Query("select") String select,
-                               @Query("c_preferred_country") String preferred_country,
-                               @Query("c_preferred_currency") String preferred_currency,
-                               @Query("client_id") String clientID);
+                               @Query(QUERY_ALL_IMAGES) boolean allImages,
+                               @Query(QUERY_EXPAND) String expand,
+                               @Query(QUERY_SELECT) String select,
+                               @Query(QUERY_PREFERRED_COUNTRY) String preferred_country,
+                               @Query(QUERY_PREFERRED_CURRENCY) String preferred_currency,
+                               @Query(QUERY_CLIENT_ID) String clientID);
 
     /**
      * Creates an empty basket from a PDPCurrency body. The reply uses the same
@@ -51,9 +61,9 @@
     @POST
     Single<CreateBasketResponse> createBasket(@Url String url,
                                               @Header("Authorization") String token,
-                                              @Query("c_preferred_country") String preferredCountry,
-                                              @Query("c_preferred_currency") String preferredCurrency,
-                                              @Query("client_id") String clientID,
+                                              @Query(QUERY_PREFERRED_COUNTRY) String preferredCountry,
+                                              @Query(QUERY_PREFERRED_CURRENCY) String preferredCurrency,
+                                              @Query(QUERY_CLIENT_ID) String clientID,
                                               @Body PDPCurrency request);
 
     /**
@@ -64,9 +74,9 @@
     @POST
     Single<CreateBasketResponse> addToBag(@Url String url,
                                           @Header("Authorization") String token,
-                                          @Query("c_preferred_country") String preferredCountry,
-                                          @Query("c_preferred_currency") String preferredCurrency,
-                                          @Query("client_id") String clientID,
+                                          @Query(QUERY_PREFERRED_COUNTRY) String preferredCountry,
+                                          @Query(QUERY_PREFERRED_CURRENCY) String preferredCurrency,
+                                          @Query(QUERY_CLIENT_ID) String clientID,
                                           @Body List<AddPDPBasket> addPDPBasket);
 
     /**
@@ -76,13 +86,13 @@
     @POST
     Single<WishlistResponse> addItemToWishlist(@Url String url,
                                                @Header("Authorization") String token,
-                                               @Query("c_preferred_currency") String preferred_currency,
+                                               @Query(QUERY_PREFERRED_CURRENCY) String preferred_currency,
                                                @Body Object addItem);
 
     @POST
     Single<RemoveWishlistItemResponse> removeWishlistItem(@Url String url,
                                                           @Header("Authorization") String token,
-                                                          @Query("c_preferred_currency") String preferred_currency,
+                                                          @Query(QUERY_PREFERRED_CURRENCY) String preferred_currency,
                                                           @Body Object removeItem);
 
     /**
@@ -93,12 +103,12 @@
     @GET("products/{product_id}")
     Single<PDPListResponse> getMultipleProductsWithProductIDs(
             @Path("product_id") String product_ids,
-            @Query("all_images") boolean allImages,
-            @Query("expand") String expand,
-            @Query("select") String select,
-            @Query("c_preferred_country") String preferred_country,
-            @Query("c_preferred_currency") String preferred_currency,
-            @Query("client_id") String clientID);
+            @Query(QUERY_ALL_IMAGES) boolean allImages,
+            @Query(QUERY_EXPAND) String expand,
+            @Query(QUERY_SELECT) String select,
+            @Query(QUERY_PREFERRED_COUNTRY) String preferred_country,
+            @Query(QUERY_PREFERRED_CURRENCY) String preferred_currency,
+            @Query(QUERY_CLIENT_ID) String clientID);
 
     /**
      * A plain GET with no auth header or query parameters. The reply is parsed into
@@ -110,12 +120,12 @@
     @GET
     Observable<PDPListResponse> getProductsWithMultipleProductIDs(
             @Url String product_ids,
-            @Query("all_images") boolean allImages,
-            @Query("expand") String expand,
-            @Query("select") String select,
-            @Query("c_preferred_country") String preferred_country,
-            @Query("c_preferred_currency") String preferred_currency,
-            @Query("client_id") String clientID);
+            @Query(QUERY_ALL_IMAGES) boolean allImages,
+            @Query(QUERY_EXPAND) String expand,
+            @Query(QUERY_SELECT) String select,
+            @Query(QUERY_PREFERRED_COUNTRY) String preferred_country,
+            @Query(QUERY_PREFERRED_CURRENCY) String preferred_currency,
+            @Query(QUERY_CLIENT_ID) String clientID);
 
     /**
      * The three int parameters are primitives, so they can never be null and are always sent;
